The guessdetail reply parser can leave the object half updated. It reads each key with a throwing getter and stores it right away. A reply that is missing a key, or has a broken entry in "stocks", therefore overwrites some of the previous values before the exception stops the parse. Screens that keep showing the last good response after a parse error end up mixing old and new data, and the stock list can be cut short. A malformed reply should leave this class's fields exactly as they were. When a stock entry is at fault, the error should say which entry it was.

Today `paser` calls the base parse and returns false on a failed status. On a successful status it assigns `hasding`, `guessstate`, `guessdate` and `nowpkguessid` straight from the reply, one after another. It then fetches the "stocks" array, sets `stocks` to a fresh empty `ArrayList`, and fills that list in place, entry by entry. Every read goes through `getInt`, `getString`, `getDouble`, `getJSONArray` or `getJSONObject`, and each of these throws `JSONException` when the key is missing or has the wrong type.

That ordering is the problem. Each assignment happens the moment its value is read, so the first bad key leaves everything before it already replaced. Suppose "guessdate" is missing. Then `hasding` and `guessstate` hold new values, while `guessdate`, `nowpkguessid` and `stocks` still hold the old ones. The list case is worse. The field is switched to the new list before the loop starts, so a bad entry halfway through leaves `stocks` holding only the entries parsed so far. The old full list is already gone.

Take a concrete reply: a success status, hasding 1, guessstate 2, guessdate "2014-05-06", nowpkguessid 7, and a "stocks" array of two entries where the second has no "price". Under the present lines, all four scalar fields take the new values and `stocks` becomes a one-element list. Then `getDouble("price")` throws. The caller gets the exception, but this object now describes a reply that never existed. The exception message is whatever org.json says about "price", and nothing tells the reader it came from the second stock.

I want the parse to be all-or-nothing for the fields this class owns. I will read every scalar into a local, build the stock list into a local, and only then assign all five fields together. Nothing can throw after the first assignment, because the assignments are plain stores, so either every field changes or none does. For the same reply, the new lines throw while building the list. `hasding`, `guessstate`, `guessdate`, `nowpkguessid` and `stocks` keep their earlier values, and the message reads "stocks[1]: " followed by the original org.json text.

Another route would be to catch the exception in `paser` and restore saved copies of the old values. That needs the same five temporaries plus a catch block, and it is easier to get wrong than simply not writing until the end. I also considered switching to the `opt` getters so missing keys become defaults. That would change which replies count as valid and silently hide server problems, and nobody is asking for that. A missing key should still raise `JSONException`.

While I restructure, I will move the per-entry work out of `paser` into two private helpers. `parseStocks` walks the array and returns a new list. `parseStock` turns one object into a `GuestStock` with the same nine setters, the same keys and the same getter types as now. Keeping `parseStock` separate makes the loop small enough to wrap each entry in a try block. There it catches `JSONException` and throws a new one whose message starts with the index. That covers both an entry that is not an object and an entry that lacks a key. The new exception only carries the original message, not the original as its cause. I keep to the single-string constructor so the code works with the org.json variants the project probably builds against.

The old `array != null` check goes away, and so does the comment about it. `getJSONArray` already throws instead of returning null, so the check never did anything. An empty array still gives an empty list, because the loop body never runs. I size the list with `array.length()`, which is harmless and avoids regrowth.

Some things stay exactly as they are. A failed status still returns false before any field is touched. A success still returns true. The getters and setters keep their names and types. The keys read and the order of the scalar reads do not change, so for a well-formed reply the resulting values are identical to today's. `stocks` is still null until the first successful call and a fresh list after each one. One limit I cannot fix from here: `super.paser(response)` runs first and probably stores the base fields before anything here can fail. All-or-nothing therefore applies to this class's own fields only, and the header comment should say so honestly.

Two comments become false and need mending. The file header says a missing key "stops the parse part way". It should now say the keys are all read before any field is set, that this class's fields stay unchanged on an exception, and that a bad stock entry is named by index in the message. The javadoc on `stocks` should also mention that a failed parse leaves the previous list in place, since callers holding onto that list may care.

A test should pin down the behaviour in a few steps. First, parse a good reply into an instance. Then feed the same instance a reply with a success status and a stock entry missing "price". Assert that `JSONException` is thrown and that its message begins with "stocks[1]: ". Then assert that `getHasding`, `getGuessstate`, `getGuessdate`, `getNowpkguessid` and `getStocks` all return what the first parse gave, with the list still holding its original size.

Further cases should cover the rest. A missing top-level key such as "guessdate" must leave all five fields untouched. An empty "stocks" array must yield an empty, non-null list. A "stocks" entry that is a number rather than an object must also report its index. Finally, a failed-status reply must still return false without changing anything.

@@ -2,8 +2,10 @@
  * Reads a guessdetail reply into fields. After the base Response parse, a successful reply sets
  * hasding, guessstate, guessdate and nowpkguessid, and turns each "stocks" entry into a
  * GuestStock. On a failed status paser returns false before touching any field, so earlier values
- * stay. Every key is read with a throwing getter, so a missing one raises JSONException and stops
- * the parse part way.
+ * stay. Every key is read with a throwing getter, and all of them are read before any field of
+ * this class is set, so a missing or mistyped key raises JSONException and leaves these fields as
+ * they were (the base Response fields have already been parsed by then). When a "stocks" entry is
+ * at fault, the exception message starts with its index, as in "stocks[1]: ".
  */
 package com.galrirex.fund.data;
 
@@ -24,7 +26,8 @@
 	private int nowpkguessid;
 
 	/**
-	 * Null until the first successful paser call, then a fresh list on each successful call.
+	 * Null until the first successful paser call, then a fresh list on each successful call. A
+	 * reply that fails to parse leaves the previous list in place.
 	 */
 	private List<GuestStock> stocks;
 
@@ -33,32 +36,36 @@
 		if (!super.isSucc())
 			return false;
 
-		hasding = response.getInt("hasding");
-		guessstate = response.getInt("guessstate");
-		guessdate = response.getString("guessdate");
-		nowpkguessid = response.getInt("nowpkguessid");
-		JSONArray array = response.getJSONArray("stocks");
-		stocks = new ArrayList<GuestStock>();
-		// getJSONArray throws rather than returning null, so an empty array just leaves the new
-		// list empty.
-		if (array != null && array.length() > 0) {
-			for (int i = 0; i < array.length(); i++) {
-				GuestStock item = new GuestStock();
-				JSONObject data = array.getJSONObject(i);
-				item.setStockno(data.getString("stockno"));
-				item.setStockname(data.getString("stockname"));
-				item.setRatio(data.getDouble("ratio"));
-				item.setPrice(data.getDouble("price"));
-				item.setUpratio(data.getDouble("upratio"));
-				item.setLight(data.getString("light"));
-				item.setIsleft(data.getInt("isleft"));
-				item.setNowpkstockname(data.getString("nowpkstockname"));
-				item.setNowpkstockno(data.getString("nowpkstockno"));
-				stocks.add(item);
+		// Read everything into locals first, so a missing or mistyped key throws before any field
+		// changes; the fields are then set together once nothing is left that can fail.
+		int newHasding = response.getInt("hasding");
+		int newGuessstate = response.getInt("guessstate");
+		String newGuessdate = response.getString("guessdate");
+		int newNowpkguessid = response.getInt("nowpkguessid");
+		List<GuestStock> newStocks = parseStocks(response.getJSONArray("stocks"));
+
+		hasding = newHasding;
+		guessstate = newGuessstate;
+		guessdate = newGuessdate;
+		nowpkguessid = newNowpkguessid;
+		stocks = newStocks;
+		return true;
+	}
+
+	/**
+	 * Turns every entry of the "stocks" array into a GuestStock. An empty array gives an empty
+	 * list. If an entry is not an object or lacks a key, the thrown JSONException names its index.
+	 */
+	private List<GuestStock> parseStocks(JSONArray array) throws JSONException {
+		List<GuestStock> result = new ArrayList<GuestStock>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				result.add(parseStock(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw new JSONException("stocks[" + i + "]: " + e.getMessage());
 			}
 		}
-
-		return true;
+		return result;
 	}
 
 	public int getGuessstate() {
@@ -101,4 +108,18 @@
 		this.nowpkguessid = nowpkguessid;
 	}
 
+	private GuestStock parseStock(JSONObject data) throws JSONException {
+		GuestStock item = new GuestStock();
+		item.setStockno(data.getString("stockno"));
+		item.setStockname(data.getString("stockname"));
+		item.setRatio(data.getDouble("ratio"));
+		item.setPrice(data.getDouble("price"));
+		item.setUpratio(data.getDouble("upratio"));
+		item.setLight(data.getString("light"));
+		item.setIsleft(data.getInt("isleft"));
+		item.setNowpkstockname(data.getString("nowpkstockname"));
+		item.setNowpkstockno(data.getString("nowpkstockno"));
+		return item;
+	}
+
 }
